A topic-list entry only passes its channel on to the article-list or picture-collection view while its data is being set. Setting the channel afterwards just stores it, so a shown entry keeps whatever channel it had before. That makes correct use depend on call order. The channel should reach the view currently shown whenever it is set, before or after the data. Entries whose article type is not recognised are already hidden, and they should no longer be bound to the article-list view behind the scenes. Short-video entries still receive no channel.

Today setChannelItem does nothing except assign the field. The stored channel only reaches a child view inside setData. In the type 2 branch, picsCollectionView.setChannelItem(channelItem) runs right after the collection is bound. In the final else branch, articlesListView.setChannelItem(channelItem) runs after the list view is bound. The class comment and the javadoc on setChannelItem both spell out the consequence: the channel has to be set before setData, or it does not reach the children until the next bind.

The adapter happens to call setChannelItem and then setData, so the current order works. The view still lays a trap for any other use. If the channel changes for a row that is already on screen, the child goes on using the old channel until the row is rebound. I want setChannelItem to take effect immediately on whichever child is actually bound. Then the order no longer matters.

To do that, the view has to remember which child the last setData bound. The article type is the natural key. setData already picks the child from it, so I keep one int field, boundArticleType. It holds 1, 2 or 3 for the bound child, or a "none" value when nothing has been bound yet or the last type was not recognised.

The final else branch gets in the way. It catches every type that is not 2 or 3, including types the visibility logic treats as unknown. For a model with type 5, all three children go GONE, but articlesListView.setData and setChannelItem still run on the hidden list view. If I tracked the raw type, a later setChannelItem would have no clear target. If I treated "else" as the list view, the channel would be forwarded to a hidden, stale view.

The cleaner rule matches the comment that is already there: 1 shows the list, 2 the collection, 3 the video, anything else hides all three. I turn the else into an explicit check for type 1. An unknown type then binds nothing and records "none". The only outward difference is that a hidden list view no longer receives data it cannot show. I say so in the task because it is a change in what happens.

While I am here, I give the four type values named constants: TYPE_NONE (0) plus one each for the list, the collection and the short video. The numbers 1, 2 and 3 now appear in the visibility lines, the branch conditions and the new forwarding code. Naming them keeps those places in step. The constants are private, so nothing outside changes. An article type of 0 was never recognised, so using 0 for "none" cannot collide with a real binding.

setChannelItem stores the channel as before. If boundArticleType is the list type, it calls articlesListView.setChannelItem. If it is the collection type, it calls picsCollectionView.setChannelItem. The short-video view never received a channel in this class, and I do not know that ItemShortVideoView has such a method. So the video case forwards nothing, just as setData does not. That keeps the new path exactly parallel to the existing one.

In setData, I set boundArticleType right after the visibility lines and before any child is bound. A recognised type is recorded as itself; anything else is recorded as TYPE_NONE. A null model still skips the whole block, so the recorded type stays as it was. That matches "leaves every child view as it was", and I extend that javadoc to cover the record as well. The existing setChannelItem calls inside the type 1 and type 2 branches stay. The channel keeps reaching the child on every bind, whichever order the caller uses.

The adapter's order now has one side effect worth thinking through. For a recycled row that last showed type 1 and is about to show type 2, setChannelItem first forwards the new channel to the list view. That view still holds the old row's data and is about to be hidden. Then setData hides it and binds the collection view with the same channel. The list view holding the newer channel is harmless. It is hidden and will be rebound before it is shown again. Avoiding this would mean guessing the next type, and setChannelItem has no way to know it.

Here is an example. A model of type 1 is bound with channel A. After that, setChannelItem(B) is called. Today the list view keeps A until the row is bound again. After the change, the list view receives B at once, and a later setData with the same row passes B again. Now a model of type 5 with channel A. Today the list view is hidden but still gets setData(model, position) and channel A. After the change, all three views are hidden, none is bound, boundArticleType is TYPE_NONE, and a following setChannelItem(B) only stores B.

The comments need to match. The file header says setChannelItem "only stores the channel" and must be called before setData. I replace that with a description of the immediate forwarding and the fact that either order works. The setChannelItem javadoc, "nothing is forwarded until the next setData", becomes false, so I rewrite it. The type comment in setData gains the note that an unknown type binds nothing.

A test should pin down three things. Calling setChannelItem after setData with a type 1 or type 2 model reaches the matching child. A type 3 model and an unknown type forward nothing. A null model after a bind leaves the previous target in place, so a following setChannelItem still reaches it. A further check that a type 5 model never calls articlesListView.setData would fix the narrower branch. The adapter's existing order of setChannelItem then setData should still give every shown child the right channel.

@@ -2,9 +2,10 @@
  * Shows one topic-list entry in one of three nested item views, chosen by the entry's article
  * type. The constructor inflates a layout holding an articles-list view, a picture-collection view
  * and a short-video view. setData makes the view that matches the type visible and converts the
- * ArticlesListInfo into the model that view expects. setChannelItem only stores the channel, which
- * is handed to the articles-list or picture-collection view during setData, so it must be called
- * before setData to reach them.
+ * ArticlesListInfo into the model that view expects. setChannelItem stores the channel and also
+ * hands it straight to the articles-list or picture-collection view when that view is the one
+ * bound by the last setData; every later setData hands it on again, so the channel may be set
+ * before or after the data.
  */
 package com.evterio.news.page.list.items;
 
@@ -31,11 +32,28 @@
     private ItemShortVideoView shortVideoView;
     private ChannelItem channelItem;
 
+    // Article types understood by setData; TYPE_NONE means no child has been bound.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_ARTICLES_LIST = 1;
+    private static final int TYPE_PICS_COLLECTION = 2;
+    private static final int TYPE_SHORT_VIDEO = 3;
+
+    // The type whose child view was bound by the last setData with a non-null model.
+    private int boundArticleType = TYPE_NONE;
+
     /**
-     * Only stores the channel; nothing is forwarded until the next setData.
+     * Stores the channel and forwards it at once to the articles-list or picture-collection
+     * view if that view was bound by the last setData. The short-video view never receives the
+     * channel, and before any data has been bound nothing is forwarded; the next setData still
+     * hands the stored channel to whichever of those two views it binds.
      */
     public void setChannelItem(ChannelItem channelItem) {
         this.channelItem = channelItem;
+        if (boundArticleType == TYPE_ARTICLES_LIST) {
+            articlesListView.setChannelItem(channelItem);
+        } else if (boundArticleType == TYPE_PICS_COLLECTION) {
+            picsCollectionView.setChannelItem(channelItem);
+        }
     }
 
     public ItemSpecialListView(@NonNull Context context) {
@@ -56,20 +74,26 @@
     }
 
     /**
-     * A null model leaves every child view as it was. The position is passed unchanged to
-     * whichever child is bound.
+     * A null model leaves every child view, and the record of which one is bound, as it was.
+     * The position is passed unchanged to whichever child is bound.
      */
     public void setData(ArticlesListInfo model, int position) {
         if (model != null) {
             int articleType = model.getArticleType();
             // Type 1 shows the articles list, 2 the picture collection and 3 the short video; any
-            // other value hides all three.
-            articlesListView.setVisibility(articleType == 1 ? View.VISIBLE : View.GONE);
-            picsCollectionView.setVisibility(articleType == 2 ? View.VISIBLE : View.GONE);
-            shortVideoView.setVisibility(articleType == 3 ? View.VISIBLE : View.GONE);
+            // other value hides all three and binds none of them.
+            articlesListView.setVisibility(articleType == TYPE_ARTICLES_LIST ? View.VISIBLE : View.GONE);
+            picsCollectionView.setVisibility(articleType == TYPE_PICS_COLLECTION ? View.VISIBLE : View.GONE);
+            shortVideoView.setVisibility(articleType == TYPE_SHORT_VIDEO ? View.VISIBLE : View.GONE);
+            if (articleType == TYPE_ARTICLES_LIST || articleType == TYPE_PICS_COLLECTION
+                    || articleType == TYPE_SHORT_VIDEO) {
+                boundArticleType = articleType;
+            } else {
+                boundArticleType = TYPE_NONE;
+            }
             // Type 2 copies the shared article fields into a new PicsCollectionInfo and rebuilds
             // its image list, keeping only each image's describe and iurl.
-            if (articleType == 2) {
+            if (articleType == TYPE_PICS_COLLECTION) {
                 PicsCollectionInfo picsCollectionModel = new PicsCollectionInfo();
 
                 picsCollectionModel.setDocid(model.getDocid());
@@ -99,7 +123,7 @@
                 picsCollectionModel.setImages(imagesTemp);
                 picsCollectionView.setData(picsCollectionModel, position);
                 picsCollectionView.setChannelItem(channelItem);
-            } else if (articleType == 3) {
+            } else if (articleType == TYPE_SHORT_VIDEO) {
                 //videos
                 List<ArticlesListInfo.VideosBean> videos = model.getVideos();
 
@@ -137,7 +161,7 @@
                 shortVideoInfoModel.setDocId(model.getDocid());
                 shortVideoInfoModel.setDocid(model.getDocid());
                 shortVideoView.setData(shortVideoInfoModel, position);
-            } else {
+            } else if (articleType == TYPE_ARTICLES_LIST) {
                 articlesListView.setData(model, position);
                 articlesListView.setChannelItem(channelItem);
             }
